The card record tip bubble is always placed from its anchor's bottom-left corner, with no regard for how large the bubble is or how much room is left. Beside an anchor near the right side of the screen, such as the top-right label on the parking card page, it starts too far right to fit. Near the bottom it has no proper place either.

Keep today's position whenever the bubble fits. Otherwise line its right edge up with the anchor's, never starting left of the visible area, and put it over the anchor when only that side has room. Its size should stay within the visible area.

The placement in showAbove is a single call to showAsDropDown with a horizontal offset of 0 and a vertical offset of minus margin. That means the bubble's left edge sits on the anchor's left edge, and its top sits margin pixels above the anchor's bottom. Nothing in the method asks how wide or tall the bubble is, or where the visible area ends.

The size is missing for a reason. The constructor gives the popup WRAP_CONTENT for both width and height, and those are marker constants, not pixel counts. At the moment the offsets are chosen nobody has measured the content, so neither this class nor the platform code receiving the popup's declared size has a real number to compare with the free space. The window system probably pushes an overflowing window back onto the screen, but then the bubble ends up wherever that push leaves it, not in a position related to the anchor.

This matters for the one use I know of: ParkingCardActivity creates the popup and calls showAbove with tvTopRight. Judging by that name the anchor sits at the right end of the top bar, where a bubble holding a whole sentence is almost certainly wider than the space to the right of the anchor's left edge. So the overflowing case is probably the normal one on that page.

Take a visible area from 0 to 1080 across and 80 to 2200 down, a margin of 30, and a bubble of 700 by 200. The anchor starts at 900, is 150 wide, and runs from 100 to 200 vertically. Today the requested left edge is 900, so the bubble would need to reach 1600, which is 520 pixels too far. With the new rule 1600 exceeds 1080, so the offset becomes 150 minus 700, or -550. The bubble then spans 350 to 1050 and ends exactly where the anchor ends. Its top stays at 170, the same as now, because 370 is well inside 2200.

The first thing I need is therefore a real size before the offsets are computed. I measure the content view with at-most limits equal to the width and height of the visible frame, and store the result with setWidth and setHeight. Storing it is important: if the window stayed at WRAP_CONTENT, the system could measure it again under different limits and wrap the text at another width, and the offsets would then belong to a bubble of another size. The price is that a long text may break at a different point than it does now, which I accept since the shown size and the computed position have to agree.

I leave the WRAP_CONTENT calls in the constructor alone. They still give the popup a sensible size if some code shows it through an inherited method instead of showAbove. They are only a starting value from now on, so a short comment there should say so. Measuring on each show, not once in the constructor, also means the visible area of that moment is used, which can differ after a window resize.

For the horizontal direction I considered simply shifting the bubble left until it fits. That would leave it pressed against the screen edge, much as the system's own correction probably does, and it would not line up with anything. Aligning the right edges ties the bubble to the label it explains. The left alignment remains the first choice, so any anchor with enough room to its right keeps the offset of 0.

Right alignment alone can go wrong on the other side. With an anchor at 300 that is 150 wide and a bubble 900 wide, left alignment would end at 1200, and right alignment gives an offset of -750, which would start the bubble at -450. Limiting the offset to the frame's left minus the anchor's left gives -300 instead, so the bubble runs from 0 to 900. Since the measured width never exceeds the frame width, a bubble starting at the frame's left edge always fits.

Vertically the position under the anchor stays the default. With an anchor from 2050 to 2150 and the same 200-pixel-high bubble, today's top is 2120 and the bottom 2320, past the limit of 2200. The alternative offset is 30 minus 100 minus 200, or -270, which puts the bubble from 1880 to 2080. It overlaps the anchor by the same margin of 30, just from the other side, and the method finally does what its name says when that is the only side with room. If neither side has room I keep the lower position, because there is no better answer and that is what callers get today.

The three-argument showAsDropDown aligns to the start side, which depends on the layout direction. My offsets are calculated from the anchor's left edge in screen coordinates, so I pass an explicit top-left gravity to keep the two consistent. In a mirrored layout the bubble consequently follows the same left-then-right rule instead of hanging from the start side. I find that acceptable, because the offset would otherwise be applied from the wrong edge.

The isShowing check stays around everything, so a second call while the bubble is visible neither measures nor moves it. The signature of showAbove does not change either, so the call in the activity compiles as it is. The comments on margin and on showAbove describe a pure downward placement with a fixed upward shift, and both have to be reworded, as does the summary at the top of the file.

A test should pin down the offsets: an anchor with room on the right keeps 0 and minus margin, the right-hand anchor yields matching right edges, the wide bubble stops at the left limit, and the low anchor flips upward. The exact boundaries deserve a case too, since a bubble ending precisely at the frame's right or bottom edge counts as fitting. An instrumented test is probably the practical form, because measuring needs the real layout, and a look at the parking card page with a large font setting is worthwhile as well.

@@ -2,16 +2,18 @@
  * Shows a small tip bubble explaining how to open the card purchase record page and renew from it.
  * The constructor inflates the bubble and wires its close icon. It makes the popup wrap its
  * content on a transparent background and close on outside touches, then fills both text lines
- * with styled spans. showAbove places the bubble against an anchor view and does nothing while it
- * is already showing.
+ * with styled spans. showAbove measures the bubble and places it under or over an anchor view,
+ * inside the visible area where there is room; it does nothing while the bubble is already showing.
  */
 package com.parking.changsha.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
     private final TextView subtitleView;
     private final TextView titleView;
     /**
-     * Vertical offset in pixels, read from the dp_10 dimension and used by showAbove.
+     * Vertical overlap of bubble and anchor in pixels, read from the dp_10 dimension and used by
+     * showAbove on whichever side of the anchor the bubble goes.
      */
     private final int margin;
 
@@ -47,10 +50,24 @@
         setContentView(contentView);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Starting size only: showAbove replaces it with the measured one.
         setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         margin = activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
         fillSpans();
+    }
+
+    /**
+     * Measures the content within the visible area and gives the popup exactly that size, so that
+     * the offsets are computed for the size that is really shown.
+     */
+    private void measureBubble(Rect visibleFrame) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
     }
 
     private void onCloseClick(View v) {
@@ -93,13 +110,48 @@
     }
 
     /**
-     * showAsDropDown places the popup below the anchor's bottom-left corner; the negative y offset
-     * shifts it up by margin pixels.
+     * Offset from the anchor's left edge: 0 if the bubble fits to the right of it, otherwise the
+     * right edges are lined up, but the bubble never starts left of the visible area.
+     */
+    private int horizontalOffset(View anchorView, int anchorLeft, Rect visibleFrame) {
+        if (anchorLeft + getWidth() <= visibleFrame.right) {
+            return 0;
+        }
+        int alignRight = anchorView.getWidth() - getWidth();
+        return Math.max(alignRight, visibleFrame.left - anchorLeft);
+    }
+
+    /**
+     * Offset from the anchor's bottom edge. The bubble goes over the anchor only if it does not fit
+     * below and does fit above.
+     */
+    private int verticalOffset(View anchorView, int anchorTop, Rect visibleFrame) {
+        int below = -margin;
+        int above = margin - anchorView.getHeight() - getHeight();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        boolean fitsBelow = anchorBottom + below + getHeight() <= visibleFrame.bottom;
+        boolean fitsAbove = anchorBottom + above >= visibleFrame.top;
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
+    /**
+     * Shows the bubble below the anchor with the left edges lined up, overlapping it by margin
+     * pixels. Where that leaves the visible area, the bubble is lined up with the anchor's right
+     * edge or moved over the anchor instead.
      */
     public void showAbove(View anchorView) {
 
         if (!isShowing()) {
-            showAsDropDown(anchorView, 0, -margin);
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+
+            measureBubble(visibleFrame);
+            int offsetX = horizontalOffset(anchorView, anchorLocation[0], visibleFrame);
+            int offsetY = verticalOffset(anchorView, anchorLocation[1], visibleFrame);
+            // The offsets count from the left edge, whatever the layout direction is.
+            showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
         }
 
 
